A sale's terminal arrives from the server as text, but the full constructor of `Ventas` turns it straight into an int. A padded code such as "0042" can only be read back as 42. Stray spaces make the whole record fail with a bare parse error that does not say which sale was being built.

The sale should keep the terminal as received, trimmed and with its leading zeros, next to its number. It should ignore surrounding spaces and explain a rejected value by naming the sale. It should also tell whether a terminal given as text is the same terminal, whatever its padding. `getTerminal` must keep returning the same int.

Today the terminal is a private int. The full constructor fills it with `Integer.parseInt(terminal)` on the String it receives, and the comment above that line already admits the costs. Leading zeros disappear, and a null or non-numeric value throws NumberFormatException. `setTerminal(int)` takes a number directly and `getTerminal()` returns it. Nothing on the object remembers how the terminal was written, so once a sale is built from server data there is no way to echo the terminal back in the form the server used.

`parseInt` is also strict about the input. It does not trim. A value like " 42" or "42 " coming out of a fixed-width or carelessly formatted source makes the constructor throw, and the message only repeats the input string. Nothing says which sale failed. By the time the terminal is parsed, the constructor has already stored `idVenta`, so that id is available to put into the message.

The number itself has to stay. `getTerminal()` returns int and other code relies on that, so I keep the int field and its getter exactly as they are. I add a second private field holding the terminal as text, trimmed but otherwise as received. The invariant I want is simple: whenever that text is not null, it parses to the same number as `terminal`. The text is null only on a sale built with the no-argument constructor that has never been given a terminal. For that case the text getter falls back to `String.valueOf(terminal)` and never returns null.

I considered turning the terminal into a String field outright and making `getTerminal()` parse on every call. That moves the failure from construction to every reader, and it changes what a sale built with the empty constructor answers. Keeping both forms side by side costs one field and leaves every existing read untouched.

Parsing moves into one private helper, so the constructor and the new String setter behave identically. It first rejects null or blank text with a NumberFormatException that names the sale. Then it parses the trimmed text. If `parseInt` fails, it throws a new NumberFormatException naming the sale and quoting the text, with the original exception attached as its cause. I keep NumberFormatException as the type on purpose. Any caller that catches it around the constructor today still catches it, and only the message improves.

The constructor then simply calls `setTerminal(String)` in place of the raw parse. Because `idVenta` is assigned a few lines earlier, the message can name the sale. I rewrite the comment above that call so it describes the new behaviour. The old statements about losing leading zeros and about null throwing are no longer fully true. Null and blank still throw, but zeros are kept in the text form.

The new String setter parses first and only then assigns both fields. A rejected value therefore leaves the sale exactly as it was: the number and the text never go out of step because of a half-finished update. It stores `terminal.trim()` as the text. This is safe after the helper has returned, because the helper has already ruled out null.

`setTerminal(int)` has to keep the invariant too. If the number passed is the one the stored text already stands for, the text is kept. Writing `setTerminal(42)` on a sale built with "0042" should not throw away the padding. If the number differs, or no text was ever stored, the text becomes the plain decimal form of the new number. What `getTerminal()` returns after this setter is unchanged from today.

Terminals read from different sources may be padded differently, so comparing them as strings is wrong. I add a check that takes a terminal as text and compares it numerically with this sale's terminal. It returns false rather than throwing for null, blank or non-numeric text, because a "does it match" question should not blow up on bad input. It trims first, like the parser, so " 0042 " matches terminal 42.

Two examples show the difference. Built with "0042", today the sale holds 42 and nothing else. Afterwards `getTerminal()` still gives 42, and the new text getter gives "0042". Built with " 42", today the constructor throws NumberFormatException and the sale is never created. Afterwards `getTerminal()` gives 42 and the text getter gives "42". Built with "4A", both versions throw NumberFormatException. The new message names the sale's idVenta and quotes "4A", and the parse error is kept as the cause.

Some edge cases need care. Signs are accepted as `parseInt` accepts them: "+42" gives 42 with text "+42", and "-5" gives -5. I do not add rules about what a valid terminal number is, because nothing here states one. Values beyond int range still fail, as they do today. A sale from the no-argument constructor reports "0" as text, consistent with its int default.

`RedCLSRespuestaAltaVentaDTO` builds sales with `new Ventas()`, and the DAO code reads fields through getters. None of them touch the terminal setter with text, and `getTerminal()` keeps its type and values. The constructor keeps its signature and its exception type for bad input. The header comment and the class javadoc, which describe how the terminal is read, get a sentence each so they match the new behaviour.

A test should pin down several things. "0042" gives 42 and "0042". " 42 " gives 42 and "42". Null, "" and "  " each throw NumberFormatException whose message contains the idVenta. "4A" throws with a cause set. `setTerminal(42)` after "0042" keeps "0042", while `setTerminal(7)` turns the text into "7". A failed `setTerminal("x")` leaves both number and text untouched. The matching check answers true for "42", "0042" and " 42 " against terminal 42, and false for null, "" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant sale as read from the server or the local copy: terminal, order, type, date,
  * status, amounts, location and products, plus public fields for the local record. The full
- * constructor parses the terminal from text and copies the Timestamp into dateFechaVenta, and
+ * constructor reads the terminal from text, keeping both its number and the trimmed text with any
+ * leading zeros, and copies the Timestamp into dateFechaVenta, and
  * setFechaVenta keeps that copy in step. The products list and serialProductosventa are separate
  * fields, and nothing here keeps them in sync.
  */
@@ -15,7 +16,8 @@
  * Venta de un comercio con sus productos. En la copia local, daoid es la clave del registro,
  * flagLogica la operación pendiente (0 ninguna, 1 alta) y serialProductosventa los productos
  * serializados (ver {@link DataProductoVenta#serializar()}); dateFechaVenta es la misma fecha que
- * fechaVenta.
+ * fechaVenta. El terminal se guarda como número y como el texto recibido, con sus ceros a la
+ * izquierda.
  */
 public class Ventas {
 	/** clave (INDAUTO) del registro en la copia local */
@@ -31,6 +33,11 @@
 	private int idVenta;
 	private int part;
 	private int terminal;
+	/**
+	 * Terminal as text, trimmed but otherwise as received, so leading zeros survive. When not null
+	 * it always stands for the same number as terminal; it is null only until a terminal is set.
+	 */
+	private String terminalTexto;
 	/**
 	 * The full constructor does not set order, so it stays null unless setOrder is called.
 	 */
@@ -71,9 +78,10 @@
 		this.fuc = fuc;
 		this.idVenta = idVenta;
 		this.part = part;
-		// The terminal arrives as text and is parsed here: "0042" becomes 42, so leading zeros are
-		// lost, and a null or non-numeric value throws NumberFormatException.
-		this.terminal = Integer.parseInt(terminal);
+		// The terminal arrives as text: surrounding spaces are ignored and the trimmed text is kept,
+		// so "0042" reads back as 42 from getTerminal and as "0042" from getTerminalTexto. A null,
+		// blank or non-numeric value throws NumberFormatException naming this sale.
+		this.setTerminal(terminal);
 		this.tipo = tipo;
 		this.fechaVenta = fechaVenta;
 		this.estado = estado;
@@ -121,10 +129,53 @@
 	}
 
 	/**
-	 * Takes the int directly, without the parsing the constructor does.
+	 * Terminal as text. Returns the text last given to the constructor or setTerminal(String),
+	 * trimmed and with its leading zeros; after setTerminal(int) with a different number, or when
+	 * no terminal was ever set, returns the plain decimal form of getTerminal. Never null.
+	 */
+	public String getTerminalTexto() {
+		if (terminalTexto == null) {
+			return String.valueOf(terminal);
+		}
+		return terminalTexto;
+	}
+
+	/**
+	 * Takes the int directly. When it is the number the stored text already stands for, the text
+	 * is kept, leading zeros included; otherwise the text becomes the plain decimal form.
 	 */
 	public void setTerminal(int terminal) {
+		if (terminalTexto == null || this.terminal != terminal) {
+			this.terminalTexto = String.valueOf(terminal);
+		}
 		this.terminal = terminal;
+	}
+
+	/**
+	 * Takes the terminal as text, as the constructor does: surrounding spaces are ignored and the
+	 * trimmed text is kept for getTerminalTexto. Throws NumberFormatException, leaving the sale
+	 * unchanged, when the text is null, blank or not a whole number.
+	 */
+	public void setTerminal(String terminal) {
+		int numero = leerTerminal(terminal);
+		this.terminal = numero;
+		this.terminalTexto = terminal.trim();
+	}
+
+	/**
+	 * Tells whether the given text names this sale's terminal, comparing numbers so that "42",
+	 * "0042" and " 42 " all match terminal 42. Returns false for null, blank or non-numeric text
+	 * instead of throwing.
+	 */
+	public boolean esTerminal(String otroTerminal) {
+		if (otroTerminal == null || otroTerminal.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(otroTerminal.trim()) == terminal;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getOrder() {
@@ -252,4 +303,23 @@
 	public void setProductos(List<DataProductoVenta> productos) {
 		this.productos = productos;
 	}
+
+	/**
+	 * Reads a terminal number from text, ignoring surrounding spaces. Throws NumberFormatException
+	 * naming the sale when the text is null or blank, and naming the sale and the rejected text,
+	 * with the parse error as cause, when it is not a whole number.
+	 */
+	private int leerTerminal(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			throw new NumberFormatException("Terminal vacío en la venta " + idVenta);
+		}
+		try {
+			return Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Terminal no numérico en la venta " + idVenta + ": \"" + texto + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
